The copier can only be run from the command line to copy community "00008" into "00007", because both codes are written into `main`. Copying any other pair of communities, or only a few chosen virtual relations, means editing and rebuilding the class, even though `setCid` and `setCopyVID` already support both.

The entry point should take the source community, the target community and, optionally, a list of VIDs. It should print a usage message when the arguments are incomplete and refuse to copy a community into itself. Running it with no arguments should still copy "00008" into "00007" exactly as today.

Today `main` builds a `VRCopyer`, calls `setCid("00008", "00007")`, passes null to `setCopyVID` and calls `copy`. It ignores `args` completely. The instance API already covers the general case. `setCid` takes any pair of community codes. `setCopyVID` switches between copying the whole community, for a null or empty array, and copying a selected list, which turns on the selective remapping in `copy`. The only thing stopping an operator from using any of that from the command line is that `main` hardcodes its values. So this is a gap in the entry point, not in the copying logic.

The plan is to read the first argument as the source cid, the second as the target cid, and everything after them as VIDs to copy. When only the two cids are given, `vids` stays null. `setCopyVID` then behaves exactly as it does today and copies the whole community, including the final pass over physical relations. When VIDs follow, they are copied into a new array with `System.arraycopy` and handed to `setCopyVID`. That sets `copyAllVids` to false and selects the narrower remapping. I do not add a separate flag for "all" versus "selected". The presence of VIDs already carries that meaning in `setCopyVID`, and a second switch could contradict it.

Running with no arguments has to keep working the way it does now. Someone may launch the class bare and expect the 00008 to 00007 copy. So when `args` is null or empty, the two cids fall back to their old values. I move those values into two private static constants, `DEFAULT_SOURCE_CID` and `DEFAULT_TARGET_CID`. That way `main` and the usage text cannot drift apart. The constants are private, so nothing outside the class comes to depend on them.

Partial input is the case to guard. A single argument, or a blank first or second argument, would otherwise become a null or empty cid. `setCid` would pass that on to `RuntimeSystem.getCommunitySessionContainer`, and `setCopyVID` would put it into the `composeSQL` filter, which could match nothing or fail in confusing ways. For those inputs the entry point prints a short usage text and returns before creating a copier. Blankness is checked with `StringUtil.isNullOrEmpty`, the same helper the class already uses in `getOffsetVidSN`.

I also reject a source cid equal to the target cid. `getOffsetVidSN` would then re-encode every id with the community it already has. Meanwhile `saveVR(vr, sourceCid, localVid)` and `savePR` would rewrite the same records in place. At best that is pointless work, and a typo on the command line could easily produce it. The check compares the two strings with `equals` after the defaults are applied. The default pair differs, so the no-argument path is not affected.

Some examples. No arguments: before and after, the copier runs `setCid("00008", "00007")` and `setCopyVID(null)`, which is a full copy. Arguments "00012 00015": before, the arguments are ignored and 00008 is still copied into 00007. After, 00012 is copied into 00015 as a full copy. Arguments "00012 00015 A B": after, `setCopyVID` receives the two-element array {A, B} and `copy` runs in selective mode. Arguments "00012" alone: before, the default copy runs. After, only the usage text is printed and nothing is touched. Arguments "00012 00012": after, a message naming the duplicated cid is printed and nothing is copied.

No other method changes. `setCid`, `setCopyVID`, `copy` and `getOffsetVidSN` keep their signatures and behaviour, so programmatic users of the class see no difference. Two comments need updating: the Javadoc on `main`, which currently says it copies 00008 into 00007, and the file header, which says nothing about how the class is run. Both should describe the argument order, the fallback and the usage message.

A test should pin down how arguments map to calls. With no arguments the default pair is used in full mode. Two arguments give full mode with those cids. Extra arguments arrive in order as the VID array. A single argument, a blank cid or identical cids must never reach `setCid`. Since `main` drives the runtime directly, the practical check is to run the class with a missing argument and with identical cids, confirm that only the messages are printed, and then run the no-argument case against a test setup to confirm it matches today's behaviour.

@@ -5,7 +5,8 @@
  * or a given list, and that choice decides whether copy remaps all referenced ids and finally
  * rewrites every physical relation of the community, or remaps selectively and fixes only each
  * basic relation's physical relation. getOffsetVidSN overrides the id mapping so that re-encoded
- * ids carry the target community.
+ * ids carry the target community. Run from the command line, main takes the source cid, the
+ * target cid and optionally VIDs, and falls back to copying "00008" into "00007" without arguments.
  */
 package vig.utility.resource;
 
@@ -24,6 +25,10 @@
  * 复制一个社区的virtualRelation
  */
 public class VRCopyer extends VRMoveCommon {
+
+	private static final String DEFAULT_SOURCE_CID = "00008";
+
+	private static final String DEFAULT_TARGET_CID = "00007";
 
 	private String sourceCid = null;
 
@@ -223,12 +228,42 @@
 	}
 
 	/**
-	 * Copies all virtual relations of community "00008" into "00007".
+	 * Copies virtual relations from one community into another. The arguments are the source cid,
+	 * the target cid and optionally the VIDs to copy; without VIDs the whole source community is
+	 * copied. Without any argument, all virtual relations of community "00008" are copied into
+	 * "00007". Incomplete arguments print a usage text, and identical cids copy nothing.
 	 */
 	public static void main(String[] args) {
+		String fromCid = DEFAULT_SOURCE_CID;
+		String toCid = DEFAULT_TARGET_CID;
+		String[] vids = null;
+		if (args != null && args.length > 0) {
+			if (args.length < 2 || StringUtil.isNullOrEmpty(args[0])
+					|| StringUtil.isNullOrEmpty(args[1])) {
+				printUsage();
+				return;
+			}
+			fromCid = args[0];
+			toCid = args[1];
+			if (args.length > 2) {
+				vids = new String[args.length - 2];
+				System.arraycopy(args, 2, vids, 0, vids.length);
+			}
+		}
+		if (fromCid.equals(toCid)) {
+			System.out.println("source cid and target cid are the same: " + fromCid);
+			return;
+		}
 		VRCopyer copyer = new VRCopyer();
-		copyer.setCid("00008", "00007");
-		copyer.setCopyVID(null);
+		copyer.setCid(fromCid, toCid);
+		copyer.setCopyVID(vids);
 		copyer.copy();
 	}
+
+	private static void printUsage() {
+		System.out.println("usage: VRCopyer <sourceCid> <targetCid> [vid ...]");
+		System.out.println("  without vids, every virtual relation of the source community is copied");
+		System.out.println("  without any argument, community " + DEFAULT_SOURCE_CID + " is copied into "
+				+ DEFAULT_TARGET_CID);
+	}
 }
